The three people endpoints in TraktPeopleClient each spell out the same request setup, type reflection with its null fallback, and ScopedLookup wrapping. The auth requirement is also stated twice per endpoint, once as a flag and once as a list of scheme names, and nothing keeps the two in agreement. A change to any of these steps has to be repeated three times, and a missed copy still compiles. Have this logic written once, with the auth requirement following from the schemes offered. Public signatures, the requests sent and the described body types must stay as they are.

Each public method in this class ends in the same long tail. It creates an empty headerParams map, calls prepareRequest with an ApiRequest for a GET and EmptyBody, tries typeOf for the expected body, falls back to null on any Throwable, and builds a ScopedLookup around a Logger3 and a BodyProvider. The header comment even says that every method goes through the same steps. Only a few values differ between the copies: the path, the query map, the auth names with their flag, and the body type.

The cost shows up when one of those steps has to change. If the fallback around typeOf should behave differently, or the request needs another field, three places need the same treatment. The compiler does not help, because an outdated copy is still valid code. A reader also has to compare the three tails by eye to learn that nothing but the values differs.

Two pairs of values inside the tail can drift apart. The first is the body type, which each method names twice: once inside typeOf and once as the class given to BodyProvider. Naming PeopleShowsResponse in one and MovieCreditsResponse in the other would probably compile and would only show up when the body is read. The second pair is requiresAuth and authNames. In getPeopleThisMonth a comment has to point out that the empty list is consistent with requiresAuth = false, which tells me that the agreement is kept by hand.

So I want a single private function that takes the path, the query map and the auth names, with the body type as its type parameter. Each public method keeps the part that is really its own, which is building the path, choosing the auth names and filling the query map, and then returns the result of that function. I call it peopleLookup, since it produces the ScopedLookup for a people endpoint.

The type parameter has to be reified, and therefore the function has to be inline. Both typeOf<T>() and T::class need the actual type at the call site. The alternative is an ordinary function that receives a class and a KType as arguments. That would leave the try block with its null fallback in every caller, or force a lambda for it, and each caller would still name the type twice. With a reified T the type is written once per endpoint, and the two descriptions cannot disagree.

The bound on T is Any, because T::class is only allowed for a non-null type. All three body types satisfy it. The function is private for two reasons. Nothing outside this class needs it, and prepareRequest is inherited and probably protected, which a public inline function would not be allowed to call. A private inline function has no such restriction. The compiler still copies the body into each caller, but with three callers that does not matter.

For auth I derive the flag with authNames.isNotEmpty() instead of passing a separate Boolean. The present calls already follow that rule: getPeopleThisMonth passes an empty list with false, while the movies and shows calls name two schemes with true. A separate parameter would preserve the chance of a contradictory pair without serving any endpoint here. If an endpoint ever needs optional auth, meaning names without a requirement, the parameter can be introduced then.

Take getPeopleThisMonth(extended = "full,markdown"), which is how ShowFetcher4 calls it. Today the query map holds extended with the one-element list ["full,markdown"], the headers are empty, requiresAuth is false, and the BodyProvider receives List::class, false and the KType of List<CastPerson2>. Afterwards the map is built by the same lines, authNames is still emptyList(), so isNotEmpty() gives false. T is List<CastPerson2>, so typeOf<T>() gives the same KType. T::class is the erased List class, the same one that is written out today.

Now take getPeopleMovies with a page map of {"page": "2"}. The loop puts page=[2] into queryParams, both now and later, because I leave that block alone. Today the request states requiresAuth = true literally, and the BodyProvider gets MovieCreditsResponse::class. Afterwards the two scheme names make isNotEmpty() true, and T resolves to MovieCreditsResponse for both the class and the KType. The request and the body description are therefore equal to the present ones.

The List case deserves the most care, because it is the only generic body type. The declared class cannot carry the element type, so that information travels only in the KType. If typeOf throws, the fallback leaves just the erased List class. This is true today and remains true, so I keep a comment about it in getPeopleThisMonth, reworded because there is no longer a literal List::class in that method to point at.

The order of work also stays the same. The request is prepared first, and the type is reflected only after prepareRequest has returned. An exception from prepareRequest therefore still reaches the caller before any reflection happens, and a failure inside typeOf still ends as null instead of losing a response. The catch of Throwable is broad, but it is deliberate in the present code, and narrowing it would be a change in behaviour that nobody asks for here.

I leave the query maps in the public methods. It is tempting to pull them in too, but getPeopleThisMonth takes an optional extended and puts it only when it is not null, while the shows method works through page entries that can overwrite extended. A shared builder would have to cover both rules, and it would hide the ordering that the comments explain. The parameter type stays MutableMap<String, List<String>>, which is what the methods already build and pass to ApiRequest.

Several comments need attention. The header describes the steps as belonging to every method and lists requiresAuth per call, so it has to say which part is shared and how the requirement follows from the names. The remark in getPeopleThisMonth about the request below no longer has a request below it. The note in getPeopleMovies about the same fallback as above goes away together with the fallback, and the comment that names PeopleShowsResponse has to speak of T instead.

Callers see no difference: the public names, parameters and return type are untouched, and ShowFetcher4 can go on calling resolve() on each result. A test should capture the ApiRequest for all three methods and pin the empty headers, the GET method, the auth names and requiresAuth as false for this_month and true for the other two. It should also check the class and KType in each BodyProvider, above all that the list endpoint still reports CastPerson2 as its element type, since that is the detail most easily lost when the type passes through a parameter.

@@ -1,10 +1,10 @@
 /*
  * Issues GET requests to three Trakt people endpoints through the inherited
  * ApiClient.prepareRequest. Each response is wrapped in a ScopedLookup together with a
- * Logger3/BodyProvider that describes the expected body type. Every method goes through the same
- * steps: build the path and query map, leave the headers empty, pick auth names, prepare the
- * request, then reflect a KType that may end up null. The this_month call sends requiresAuth =
- * false with no auth names, while the movies and shows calls require auth and name two schemes.
+ * Logger3/BodyProvider that describes the expected body type. Every method builds its path and
+ * query map and picks auth names; the shared peopleLookup then leaves the headers empty, prepares
+ * the request and reflects a KType that may end up null. Auth is required exactly when auth names
+ * are given: this_month gives none, while the movies and shows calls name two schemes.
  */
 package unnamed
 
@@ -35,39 +35,11 @@
         val queryParams = mutableMapOf<String, List<String>>().apply {
             extended?.let { put("extended", listOf(it)) }
         }
-        val headerParams = mutableMapOf<String, String>()
-        // No auth scheme names are offered, which is consistent with requiresAuth = false in the
-        // request below.
+        // No auth scheme names are offered, so the request is sent with requiresAuth = false.
         val authNames = emptyList<String>()
-        val response = prepareRequest(
-            ApiRequest(
-                method = HttpMethod2.GET,
-                path = path,
-                headers = headerParams,
-                queryParams = queryParams,
-                requiresAuth = false,
-            ),
-            EmptyBody,
-            authNames,
-        )
-        // The Kotlin type is optional; fall back to null if reflection cannot build it
-        val kType = try {
-            typeOf<List<CastPerson2>>()
-        } catch (e: Throwable) {
-            null
-        }
-        // The declared class is the raw List::class, so any element type information comes only
-        // from kType; if reflection failed, just the erased List class is passed.
-        return ScopedLookup(
-            response,
-            Logger3(
-                BodyProvider(
-                    List::class,
-                    false,
-                    kType,
-                ),
-            ),
-        )
+        // The declared class is erased to the raw List, so any element type information comes
+        // only from the KType; if reflection failed, just the erased List class is passed.
+        return peopleLookup<List<CastPerson2>>(path, queryParams, authNames)
     }
 
     suspend fun getPeopleMovies(id: String, extended: String, page: Map<String, String>): ScopedLookup {
@@ -81,35 +53,7 @@
             // adds page=[2].
             page.forEach { (key, value) -> put(key, listOf(value)) }
         }
-        val headerParams = mutableMapOf<String, String>()
-        val response = prepareRequest(
-            ApiRequest(
-                method = HttpMethod2.GET,
-                path = path,
-                headers = headerParams,
-                queryParams = queryParams,
-                requiresAuth = true,
-            ),
-            EmptyBody,
-            authNames,
-        )
-        // This uses the same fallback as above: a null kType leaves only the class reference to
-        // describe the body.
-        val kType = try {
-            typeOf<MovieCreditsResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        return ScopedLookup(
-            response,
-            Logger3(
-                BodyProvider(
-                    MovieCreditsResponse::class,
-                    false,
-                    kType,
-                ),
-            ),
-        )
+        return peopleLookup<MovieCreditsResponse>(path, queryParams, authNames)
     }
 
     /**
@@ -125,6 +69,19 @@
             // because they are put afterwards.
             page.forEach { (key, value) -> put(key, listOf(value)) }
         }
+        return peopleLookup<PeopleShowsResponse>(path, queryParams, authNames)
+    }
+
+    /**
+     * Prepares a GET request without headers or body and wraps the response in a ScopedLookup
+     * that expects a body of type T. T is reified because both the declared class and the KType
+     * are taken from it. The request requires auth exactly when authNames is not empty.
+     */
+    private suspend inline fun <reified T : Any> peopleLookup(
+        path: String,
+        queryParams: MutableMap<String, List<String>>,
+        authNames: List<String>,
+    ): ScopedLookup {
         val headerParams = mutableMapOf<String, String>()
         val response = prepareRequest(
             ApiRequest(
@@ -132,23 +89,24 @@
                 path = path,
                 headers = headerParams,
                 queryParams = queryParams,
-                requiresAuth = true,
+                requiresAuth = authNames.isNotEmpty(),
             ),
             EmptyBody,
             authNames,
         )
+        // The Kotlin type is optional; fall back to null if reflection cannot build it
         val kType = try {
-            typeOf<PeopleShowsResponse>()
+            typeOf<T>()
         } catch (e: Throwable) {
             null
         }
-        // The declared class and kType both name PeopleShowsResponse, so the body description
-        // stays consistent whether or not reflection succeeded.
+        // The declared class and kType both come from T, so the body description stays consistent
+        // whether or not reflection succeeded.
         return ScopedLookup(
             response,
             Logger3(
                 BodyProvider(
-                    PeopleShowsResponse::class,
+                    T::class,
                     false,
                     kType,
                 ),
